The fine tracker data access class can read entries (one by id, or all of them) and add new ones, but it cannot change or remove an entry once it is stored. A user who mistypes a registration number or remarks, or who no longer owns a tracked vehicle, has no way to fix or drop that entry, and the list keeps growing. The class should let callers overwrite the stored values of an existing entry by its id and delete an entry by its id. Each operation should tell the caller whether a matching entry was found.

Today the DAO offers three public operations. `getFineTrackerById` queries `FineTrackerProvider.CONTENT_URI` with the selection `DB_CONSTANTS.CLMN_FT_ID + "=?"` and maps the first row. `getAllFineTrackerObjs` walks every row. `insert` fills a `ContentValues` with the time stamp, the four new registration parts, the two old registration parts, the `isOldNum` flag and the remarks, inserts it, then queries the returned URI to hand back the stored object. Nothing in the class changes or removes a row. Any screen that lets the user correct a vehicle or stop tracking it would have to talk to the content resolver directly, which defeats the purpose of the DAO.

The missing pieces are plain: an update keyed by id and a delete keyed by id. Both belong here, because this class is the one place that knows which columns make up a fine tracker entry and how the id column is matched.

For the update I need exactly the same column set that `insert` writes. If I copied the nine `values.put` calls into a second method, the two would drift apart the first time someone adds a column. So I am moving that block into a private helper that turns a `FineTrackerObj` into `ContentValues`, and calling it from both `insert` and the new update. The helper writes the same keys with the same getters, so the stored format does not change. `insert` still gets exactly the values it builds today, and callers that insert, such as the complaint and find-fines activities, see no difference.

The id is deliberately left out of those values. On insert the database assigns it. On update, the row being targeted is named by the selection, not by a column value, so putting the id into the values would at best be redundant and at worst move the row to a different id. I am having the update take the id as an explicit `long` parameter alongside the object instead of reading it from the object. That keeps the call honest about which row it touches. It also relies only on the setter this class already uses for the id, not on any accessor of the object that I would otherwise have to assume.

The selection string `CLMN_FT_ID + "=?"` is now needed in three places, so I am lifting it into a private constant next to `TAG`. `getFineTrackerById` uses the constant too. It builds the same string as before, so that query behaves exactly as it does now.

Both new operations go through `context.getContentResolver()` against `FineTrackerProvider.CONTENT_URI` with that selection and a one-element argument array holding `String.valueOf(id)`, the same style the lookup already uses. I could build an item URI with the id appended instead. `insert` shows the provider hands back such URIs and can query them. But the selection form matches the existing read path and keeps all three id-based operations consistent. It does depend on the provider implementing `update` and `delete` for the collection URI with a selection, which it probably does as a SQLite-backed provider. That still has to be checked, because a provider that only stubs those methods would throw.

The resolver's `update` and `delete` return the number of affected rows. Since the id is the key, that number is either zero or one. I am returning `rows > 0` as a boolean. Callers mostly want to know whether the entry existed, and a count would invite them to think several rows could match. When nothing matches I log a debug line, mirroring the "No entry for id" message the lookup already logs, so a stale id is easy to spot while debugging.

Two examples. Suppose the table holds an entry with id 3 and nothing with id 5. Today there is no call that removes entry 3. After the change, `delete(3)` removes that row and returns true, and a following `getFineTrackerById(3)` returns null and logs "No entry for id 3". `update(5, obj)` matches no row, so the resolver reports 0, the method logs "No entry to update for id 5" and returns false. Nothing is inserted as a side effect, which is what I want: an update should never silently create rows.

Edge cases. The `isOldNum` flag is written as a boolean through `ContentValues.put`, which SQLite stores as 1 or 0. The existing mapper reads it back with `> 0`, so an update round-trips the flag exactly as an insert does. The update also writes whatever time stamp the object carries. If a caller wants the entry to look freshly edited, it sets a new time stamp first, just as it would before inserting. Null strings for registration parts or remarks are stored as SQL NULL in both paths, since the shared helper treats them identically. A delete or update with an id that was never used, such as 0 or a negative number, simply matches nothing and returns false.

Callers that exist today are untouched. The loader fragment and the fine check service only read, the complaint activity only inserts, and the find-fines activity reads and inserts, so none of them needs to change. The tests that count entries after inserting keep their numbers, because insert stores the same values as before. A future edit or remove action in the find-fines screen can call the new methods directly.

A test should pin down three things. First, inserting an entry, updating it through its stored id with a changed remark and a flipped `isOldNum`, and reading it back by id gives the new remark and flag with the id unchanged. Second, deleting that id returns true, after which `getAllFineTrackerObjs` is one shorter and the lookup by id returns null. Third, both update and delete on an id that does not exist return false and leave the row count alone.

I am not adding a bulk delete or a delete-all. The task is about correcting or dropping a single tracked vehicle, and a wider operation would need its own thought about confirmation in the UI. The class comment still describes the class accurately, so it can stay as it is.

@@ -18,6 +18,8 @@
 
 	private static String TAG = "FineTrackerDao";
 	
+	private static final String SELECTION_BY_ID = DB_CONSTANTS.CLMN_FT_ID + "=?";
+	
 	private Context context = null;
 	
 	public FineTrackerDao(Context context) {
@@ -34,7 +36,7 @@
 		Cursor cursor = context.getContentResolver().query(
 				FineTrackerProvider.CONTENT_URI,
 				FineTrackerProvider.FINE_TRACKER_PROJECTION,
-				DB_CONSTANTS.CLMN_FT_ID + "=?", new String[] { String.valueOf(id)},
+				SELECTION_BY_ID, new String[] { String.valueOf(id)},
 				null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -83,21 +85,7 @@
 	public FineTrackerObj insert(FineTrackerObj ftObj) {
 
 		// Container
-		ContentValues values = new ContentValues();
-		// Inserting time stamp
-		values.put(DB_CONSTANTS.CLMN_FT_TIME_STAMP, ftObj.getTimeStamp());
-		// Inserting reg numbers
-		values.put(DB_CONSTANTS.CLMN_FT_NEW_REG1, ftObj.getNewReg1());
-		values.put(DB_CONSTANTS.CLMN_FT_NEW_REG2, ftObj.getNewReg2());
-		values.put(DB_CONSTANTS.CLMN_FT_NEW_REG3, ftObj.getNewReg3());
-		values.put(DB_CONSTANTS.CLMN_FT_NEW_REG4, ftObj.getNewReg4());
-		//Storing old reg number
-		values.put(DB_CONSTANTS.CLMN_FT_OLD_REG1, ftObj.getOldReg1());
-		values.put(DB_CONSTANTS.CLMN_FT_OLD_REG2, ftObj.getOldReg2());
-		//is Old number, accordingly check for old or new reg number
-		values.put(DB_CONSTANTS.CLMN_FT_IS_OLD_NUM, ftObj.isOldNum());
-		//Storing notes if any
-		values.put(DB_CONSTANTS.CLMN_FT_REMARKS, ftObj.getRemarks());
+		ContentValues values = toContentValues(ftObj);
 		
 		Uri newFTId = context.getContentResolver().insert(
 				FineTrackerProvider.CONTENT_URI, values);
@@ -109,6 +97,41 @@
 		ftObj = cursorToFineTrackerObj(cursor);
 		cursor.close();
 		return ftObj;
+	}
+
+	/**
+	 * Overwrites the stored entry with the given id with the values of the
+	 * given object. The id of the entry does not change.
+	 * 
+	 * @param id
+	 * @param ftObj
+	 * @return true if an entry was updated, false if no entry has that id
+	 */
+	public boolean update(long id, FineTrackerObj ftObj) {
+		ContentValues values = toContentValues(ftObj);
+		int rows = context.getContentResolver().update(
+				FineTrackerProvider.CONTENT_URI, values, SELECTION_BY_ID,
+				new String[] { String.valueOf(id) });
+		if (rows == 0) {
+			Log.d(TAG, "No entry to update for id " + id);
+		}
+		return rows > 0;
+	}
+
+	/**
+	 * Deletes the stored entry with the given id
+	 * 
+	 * @param id
+	 * @return true if an entry was deleted, false if no entry has that id
+	 */
+	public boolean delete(long id) {
+		int rows = context.getContentResolver().delete(
+				FineTrackerProvider.CONTENT_URI, SELECTION_BY_ID,
+				new String[] { String.valueOf(id) });
+		if (rows == 0) {
+			Log.d(TAG, "No entry to delete for id " + id);
+		}
+		return rows > 0;
 	}
 
 	
@@ -145,4 +168,30 @@
 		return ftObj;
 	}
 
+	/**
+	 * Maps the {@link FineTrackerObj} to the values stored for it. The id is
+	 * not part of the values, it is assigned by the database.
+	 * 
+	 * @param ftObj
+	 * @return the values to store
+	 */
+	private ContentValues toContentValues(FineTrackerObj ftObj) {
+		ContentValues values = new ContentValues();
+		// Inserting time stamp
+		values.put(DB_CONSTANTS.CLMN_FT_TIME_STAMP, ftObj.getTimeStamp());
+		// Inserting reg numbers
+		values.put(DB_CONSTANTS.CLMN_FT_NEW_REG1, ftObj.getNewReg1());
+		values.put(DB_CONSTANTS.CLMN_FT_NEW_REG2, ftObj.getNewReg2());
+		values.put(DB_CONSTANTS.CLMN_FT_NEW_REG3, ftObj.getNewReg3());
+		values.put(DB_CONSTANTS.CLMN_FT_NEW_REG4, ftObj.getNewReg4());
+		//Storing old reg number
+		values.put(DB_CONSTANTS.CLMN_FT_OLD_REG1, ftObj.getOldReg1());
+		values.put(DB_CONSTANTS.CLMN_FT_OLD_REG2, ftObj.getOldReg2());
+		//is Old number, accordingly check for old or new reg number
+		values.put(DB_CONSTANTS.CLMN_FT_IS_OLD_NUM, ftObj.isOldNum());
+		//Storing notes if any
+		values.put(DB_CONSTANTS.CLMN_FT_REMARKS, ftObj.getRemarks());
+		return values;
+	}
+
 }
